The song and artist rankings are two long SQL literals that repeat the same time-window filter, grouping, ordering and row limit word for word. Any change to the window or ranking rule has to be made twice and kept identical. Keep one shared definition and leave the queries' behaviour unchanged.

Today `invoke` passes `connection.prepare` one of two inline strings, chosen by `dao == null`. Each string starts with its own select list and joins: `song.*` joined straight from event, or `artist.*` reached through `song_artist_map`. After that, both end with the same `WHERE event.timestamp >= ?1 AND (?2 IS NULL OR event.timestamp < ?2) GROUP BY`, then `<table>.id`, then `ORDER BY SUM(event.playTime) DESC LIMIT ?3`. The binding code relies on that shared tail: ?1 is the start, ?2 the optional end, ?3 the limit. If someone later changes the window in one literal and not the other, the two rankings quietly stop agreeing, and nothing in the code would show it.

I considered splitting out only the repeated middle part as a constant and concatenating it between the two heads. That would still leave the table name written twice per query, once in the select list and once in the GROUP BY. A small static builder that takes the table name and its joins puts the whole window and ranking rule in one place. I keep the two finished queries as static constants so they are built once, and `invoke` just chooses between them. `rankingQuery` is static and declared in the class, so calling it from the static field initialisers is safe.

The finished strings must match today's literals character for character, so the spacing at each join point matters. With table "song" and joins "JOIN song ON song.id = event.songId", the result is "SELECT song.* FROM event JOIN song ON song.id = event.songId WHERE event.timestamp >= ?1 AND (?2 IS NULL OR event.timestamp < ?2) GROUP BY song.id ORDER BY SUM(event.playTime) DESC LIMIT ?3", which is exactly the current song query. The artist call likewise rebuilds the current artist query. A test can compare both constants with the old literals.

Nothing else changes. The parameter bindings, the row mapping and the NULL update-time check stay as they are. The comment in `invoke` still describes what each branch selects. Both constructors used by `LibraryDao` behave as before: with `toTime` null and a limit of 10, ?2 is bound NULL and at most ten rows come back, just as now.

@@ -10,6 +10,20 @@
 import java.util.ArrayList;
 
 public final class PlayCountTask implements Invokable {
+    private static final String SONG_QUERY = rankingQuery("song", "JOIN song ON song.id = event.songId");
+    private static final String ARTIST_QUERY = rankingQuery("artist", "JOIN song_artist_map ON song_artist_map.songId = event.songId JOIN artist ON artist.id = song_artist_map.artistId");
+
+    /**
+     * Wraps the given table and the joins that reach it from event in the shared window and
+     * ranking: rows from ?1 up to ?2 (open when NULL), grouped by table.id, the largest summed
+     * playTime first, at most ?3 rows.
+     */
+    private static String rankingQuery(String table, String joins) {
+        return "SELECT " + table + ".* FROM event " + joins
+                + " WHERE event.timestamp >= ?1 AND (?2 IS NULL OR event.timestamp < ?2) GROUP BY "
+                + table + ".id ORDER BY SUM(event.playTime) DESC LIMIT ?3";
+    }
+
     public final long fromTime;
     /**
      * Exclusive end of the window; null leaves the window open, because the bound NULL makes ?2 IS
@@ -38,9 +52,7 @@
         SqlConnection connection = (SqlConnection) o;
         // Built without the DAO: the songs played most; with it: the artists played most. Both from
         // fromTime up to toTime (no end when null), the longest listened first.
-        SqlStatement statement = connection.prepare(dao == null
-                ? "SELECT song.* FROM event JOIN song ON song.id = event.songId WHERE event.timestamp >= ?1 AND (?2 IS NULL OR event.timestamp < ?2) GROUP BY song.id ORDER BY SUM(event.playTime) DESC LIMIT ?3"
-                : "SELECT artist.* FROM event JOIN song_artist_map ON song_artist_map.songId = event.songId JOIN artist ON artist.id = song_artist_map.artistId WHERE event.timestamp >= ?1 AND (?2 IS NULL OR event.timestamp < ?2) GROUP BY artist.id ORDER BY SUM(event.playTime) DESC LIMIT ?3");
+        SqlStatement statement = connection.prepare(dao == null ? SONG_QUERY : ARTIST_QUERY);
         try {
             statement.bindLong(1, fromTime);
             if (toTime == null) {
